A single physical shake usually spans several samples, and today every sample whose speed reaches the threshold calls onShake. One shake can therefore call the listener several times in a row, about once every 100 ms. For a shake-to-open action on a splash ad, that is the same as clicking the ad repeatedly. Callers need an optional cooldown: after onShake fires, further shakes are ignored until a chosen number of milliseconds has passed. Existing code that builds the manager with a threshold only must keep today's behaviour. A fresh registration should not inherit a cooldown left over from before.

The listener keeps the previous accelerometer sample. It accepts a new one at most every 100 ms and turns the change between the two into a speed: the length of the delta vector divided by the elapsed milliseconds, times 1000. Whenever that speed reaches shakeThreshold and a listener is set, it calls shakeListener.onShake(). The decision is made fresh for every sample. Nothing remembers that onShake has just fired.

That is the weakness. Shaking a phone is back-and-forth motion lasting well over a tenth of a second, so several consecutive gated samples can each show a large delta. Take a threshold of 50 and samples 100 ms apart that each differ from the last by (3, 4, 0). The first sample only seeds the previous values and gives a speed of zero. After that, every sample gives a magnitude of 5, divided by 100 and multiplied by 1000, which is 50. So onShake fires on the second, third and fourth samples, three times within about 300 ms. The splash view wires onShake straight to its ad-click handler, so one gesture can count as several clicks.

I want an optional minimum interval between onShake calls. It should be given at construction time and be adjustable afterwards. The existing three-argument constructor becomes a thin delegate that passes a cooldown of zero. The new four-argument constructor does the real work and stores the cooldown next to the threshold. The splash view builds the manager with three arguments, so it gets zero and keeps firing on every qualifying sample exactly as today. Nothing about its results changes unless it opts in. A negative cooldown has no meaning, so I clamp it to zero with Math.max in both the constructor and the setter rather than throwing. That matches how forgiving the rest of the class is: a null context or a missing accelerometer quietly leaves the manager inert instead of raising an error.

The time of the last onShake call has to live somewhere. The sample state, lastSampleTime and the lastX/Y/Z values, lives inside the anonymous SensorEventListener. I could put lastShakeTime there as well. But then the outer class could not clear it, and I want unregister to clear it. So it becomes a field of ShakeActionManager. The anonymous listener can still write to it directly, just as it already reads shakeThreshold and shakeListener from the outer instance.

I keep the cooldown test in a small private helper, isCoolingDown(currentTime), rather than folding it into the condition inline. It has three cases, and each deserves a comment. A cooldown of zero or less never blocks. A lastShakeTime of zero means no shake has fired yet, so it never blocks either. Otherwise it blocks while the time since the last shake is at least zero and below shakeCooldownMillis. Using zero as the "never" marker is safe because currentTime comes from System.currentTimeMillis(), which is far from zero on any real device. The same sentinel trick already decides the first pass through the 100 ms gate, where lastSampleTime also starts at zero.

The backward-clock case needs a deliberate choice. System.currentTimeMillis() is wall-clock time, and it can jump back when the user or network time changes it. If currentTime - lastShakeTime went negative and I only compared it with the cooldown, a negative value would always be below the cooldown. The cooldown could then stretch for as long as the jump. I prefer the opposite failure: a negative difference ends the cooldown, so at worst one extra shake gets through. I keep the clock the listener already uses rather than bringing in a monotonic one. The sample gate and the cooldown then measure time the same way, and the change stays within what the file already calls.

Where the check sits matters. I put it in the same if that compares speed with shakeThreshold, after the listener null check, and I stamp lastShakeTime only when onShake is actually called. During the cooldown the sample is still fully processed: lastSampleTime and lastX/Y/Z advance as before. Only the callback is skipped. This matters because a suppressed sample still becomes the baseline for the next one. I do not want a shake ignored during the cooldown to be compared later against an old baseline, which would make it look like a huge change the moment the cooldown ends. I add a short comment there saying that a suppressed sample is still consumed.

The explanatory comment just above the speed computation says that any threshold of 50 or less fires onShake for its example. With a cooldown that is no longer unconditionally true, so I amend it to say the call happens unless the cooldown is still running.

Now the earlier example with a cooldown of 1000 ms. The second sample gives a speed of 50 and fires, and lastShakeTime becomes its time T. The samples at T+100 and T+200 also reach 50, but 100 and 200 are below 1000, so they only update the baseline. A qualifying sample at T+900 is still suppressed. One at T+1000 or later fires again, because the helper compares with a strict "less than" and 1000 is not less than 1000. With the default cooldown of zero, the helper returns false at its first check, and all three samples fire as they do now.

On unregister, I clear lastShakeTime back to zero inside the same block that clears isRegistered. The splash view registers and unregisters around its own lifecycle. When it comes back and registers again, it should not have to wait out a cooldown that started before it left. I do not reset it in register. The two calls are paired, and placing the reset next to the existing flag reset keeps the invariant in one spot. That reset runs only when the listener was actually attached, just as the flag reset does. If register never succeeded, no onShake could have fired either, so lastShakeTime is still zero.

The setter and getter for shakeCooldownMillis let a caller tune the interval without rebuilding the manager, for example after reading a remote setting. Changing it while registered is harmless. The next sample simply compares against the new value. Lengthening the cooldown can extend a cooldown that is already running, and setting it to zero ends it immediately. I document the field, including that zero is the behaviour of the three-argument constructor, and I extend the class header comment so the cooldown is described alongside the 100 ms sampling.

No new imports are needed: Math.max and System.currentTimeMillis are standard. All existing names stay as they are, and ShakeListener is untouched. The three-argument constructor keeps its signature, and its effect is identical because it now forwards zero.

A test should drive the listener with synthetic events at controlled times. With cooldown zero, every qualifying sample after the seed must fire, which pins the unchanged default. With a 1000 ms cooldown, samples at T, T+100 and T+900 must give a single call, and a sample at exactly T+1000 must give a second call. A test should also check that a shake suppressed during the cooldown still moves the baseline: a following small delta must not fire once the cooldown expires. A negative constructor argument must behave like zero. After unregister and register, a qualifying sample must fire immediately even if the previous call was only a moment earlier. Finally, a lastShakeTime later than currentTime, which simulates the clock going backwards, must not block the next shake.

@@ -3,7 +3,9 @@
  * acceleration per second reaches a threshold. The constructor looks up the sensor and builds the
  * event listener; register and unregister then attach or detach it. Both return without effect
  * when no sensor manager or accelerometer was found. Samples are taken at most every 100 ms, and
- * each one is compared with the previous one.
+ * each one is compared with the previous one. An optional cooldown keeps onShake from firing again
+ * until that many milliseconds have passed since the last call; with the default of zero every
+ * sample that reaches the threshold fires.
  */
 package com.valdanor.amiibo.splashAD;
 
@@ -32,15 +34,42 @@
      */
     private double shakeThreshold;
     private ShakeListener shakeListener;
+    /**
+     * Minimum number of milliseconds between two onShake calls. Zero lets every sample that
+     * reaches the threshold fire, which is what the three-argument constructor uses.
+     */
+    private long shakeCooldownMillis;
+    /**
+     * Time of the last onShake call, or zero when none has been made since construction or the
+     * last unregister.
+     */
+    private long lastShakeTime = 0;
 
     public interface ShakeListener{
         void onShake();
     }
 
     public ShakeActionManager(Context context, ShakeListener shakeListener, double shakeThreshold) {
+        this(context, shakeListener, shakeThreshold, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but after onShake fires it stays quiet for
+     * shakeCooldownMillis milliseconds. A negative value is treated as zero.
+     */
+    public ShakeActionManager(Context context, ShakeListener shakeListener, double shakeThreshold, long shakeCooldownMillis) {
         this.shakeThreshold = shakeThreshold;
         this.shakeListener = shakeListener;
+        this.shakeCooldownMillis = Math.max(0, shakeCooldownMillis);
         initSensor(context);
+    }
+
+    public void setShakeCooldownMillis(long shakeCooldownMillis) {
+        this.shakeCooldownMillis = Math.max(0, shakeCooldownMillis);
+    }
+
+    public long getShakeCooldownMillis() {
+        return shakeCooldownMillis;
     }
 
     private void initSensor(Context context) {
@@ -94,9 +123,12 @@
                         lastZ = currentZ;
                         // Example: a change of (3, 4, 0) over 100 ms gives a magnitude of 5,
                         // divided by 100 and multiplied by 1000, for a speed of 50. Any threshold
-                        // of 50 or less fires onShake.
+                        // of 50 or less fires onShake, unless the cooldown is still running.
                         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeDifference * 1000;
-                        if (speed >= shakeThreshold && shakeListener != null) {
+                        // Within the cooldown a fast enough sample is still consumed as the
+                        // previous one above, but does not fire onShake.
+                        if (speed >= shakeThreshold && shakeListener != null && !isCoolingDown(currentTime)) {
+                            lastShakeTime = currentTime;
                             shakeListener.onShake();
                         }
                     }
@@ -110,6 +142,16 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
+    }
+
+    /**
+     * Whether a shake at currentTime still falls inside the cooldown after the last onShake. A
+     * clock that moved backwards ends the cooldown rather than stretching it.
+     */
+    private boolean isCoolingDown(long currentTime) {
+        if (shakeCooldownMillis <= 0 || lastShakeTime == 0) return false;
+        long sinceLastShake = currentTime - lastShakeTime;
+        return sinceLastShake >= 0 && sinceLastShake < shakeCooldownMillis;
     }
 
     public void register(){
@@ -128,6 +170,8 @@
             sensorManager.unregisterListener(sensorListener, accelerometer);
             // Clearing the flag lets a later register call attach the listener again.
             isRegistered = false;
+            // A later registration starts without a cooldown left over from this one.
+            lastShakeTime = 0;
         }
     }
 
